The fragment's getContext() does not behave like a normal fragment's. Once the fragment has been attached, it keeps returning the same context wrapper forever, even after the fragment is detached and its activity is gone. The product screen passes getContext() straight into cart and layout code, and any null check there can never fire after detach.

getContext() should be null whenever the fragment has no host, before the first attach or after detach. While attached, it should return the component-aware wrapper. That should hold even when it is asked for during attach, before injection has run.

Injection must still happen exactly once. The check against re-attaching to a different activity must keep working.

Today the base class keeps a field, contextWrapper, which is null until the first attach. Both onAttach overloads call ensureInjected. That method builds the wrapper from super.getContext() and calls injectFragment, but only when contextWrapper is still null. The getContext override returns contextWrapper without looking at anything else. Its own comment admits it is null before the first attach. What the comment does not say is the other half of that behaviour: the field is never cleared, so after onDetach the override still returns the wrapper built around the first activity.

Fragment's own getContext() returns null as soon as the host is gone. Code in ProductDetailFragment follows that contract. It captures getContext() into a local and passes getContext() into the cart's addToCart. Those calls most likely run from callbacks that can land after the user has left the screen. Today they receive a live-looking wrapper over a destroyed activity instead of null, so a guard written against the normal contract never triggers. Fragment.requireContext() also goes through getContext(), so it gets the same stale answer.

The obvious fix that the code suggests is to clear contextWrapper in an onDetach override. I am not doing that. The retention check in onAttach(Activity) relies on the field surviving detach: it compares FragmentComponentManager.findActivity(wrapper) with the new activity. A retained fragment goes through detach and then a new attach. If the field were cleared in between, the check would see null and pass, and the fragment would keep objects injected from the old activity's component. So the wrapper stays. Only what getContext reports changes: it asks super.getContext() whether there is a host at all, and returns null when there is none.

That alone leaves a second gap. ensureInjected only builds the wrapper once onAttach runs. But super.getContext() is already non-null during a subclass's own onAttach, before it calls super.onAttach. A getContext() call at that point would still see a null field. So getContext should build the wrapper on demand whenever a host exists.

To do that safely I split wrapper creation out of ensureInjected into initializeComponentContext. That method builds the wrapper from super.getContext() only while the field is null. Once getContext can build the wrapper early, injection can no longer be keyed on "the wrapper is still null". Otherwise an early getContext() would silently skip injection. ensureInjected therefore always calls initializeComponentContext and then injectFragment. That is safe because injectFragment already sets injected7 before injecting and does nothing on later calls. The order within a single attach is unchanged. onAttach(Context) calls super.onAttach, which for an activity host reaches this class's onAttach(Activity). That runs the check and ensureInjected, and the second ensureInjected in onAttach(Context) is then a no-op.

The retention check still reads the field directly rather than through getContext(), so lazy creation does not hide anything from it. If a subclass calls getContext() during an attach to a new activity while an old wrapper exists, initializeComponentContext leaves the old wrapper alone. The check then compares it against the new activity and fails as before. If the wrapper was built during this attach, it wraps this activity and the check passes, which is correct. I update the comment there to say this, and add a field comment explaining why the wrapper outlives detach. The file header and the comments in ensureInjected and getContext also describe the old behaviour and need to change with it.

Concrete cases. Before the first attach, super.getContext() is null, so the old and new code both return null. While attached to activity A, both return the wrapper over A. After onDetach, the old code returns that same wrapper over A. The new code sees super.getContext() return null and returns null, so a guard such as "if context is null, skip addToCart" now actually skips. If a subclass reads getContext() inside its onAttach before calling super, the old code returns null. The new code returns a freshly built wrapper over A, and the injection that follows still runs exactly once.

onGetLayoutInflater already wraps the inflater it gets from super on every call. It does not read contextWrapper, so it needs no change. generatedComponent and injectFragment stay as they are.

A test should cover four things. getContext() returns null before attach and after detach, and the component-aware wrapper while attached. A getContext() call during attach, before super.onAttach, still leads to exactly one injectContainer call. Detaching and re-attaching to the same activity neither re-injects nor trips the retention check. Attaching to a different activity after detach still fails that check with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Package-private base for ProductDetailFragment that owns a FragmentComponentManager and injects
  * the fragment once, on its first attach. Either onAttach overload calls ensureInjected, which
- * creates the component-aware context wrapper and then calls injectFragment. That method casts the
- * component to ContainerInjector and passes this fragment in as a ProductDetailFragment. The
- * manager is created together with the instance.
+ * makes sure the component-aware context wrapper exists and then calls injectFragment. That method
+ * casts the component to ContainerInjector and passes this fragment in as a ProductDetailFragment.
+ * The manager is created together with the instance. getContext follows the fragment's attach
+ * state: it is null while there is no host and otherwise returns the wrapper, built on demand.
  */
 package com.zennetra.Zennetra.activities.product;
 
@@ -22,6 +23,10 @@
 
 
 abstract class HiltFragmentBaseInternal extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context the first time it is needed and is kept across detach, so that
+     * onAttach(Activity) can still tell when the fragment is attached to a different activity.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set before the inject call, so repeated calls to injectFragment do nothing.
@@ -31,16 +36,25 @@
      * Built at construction, so generatedComponent never has to check for null.
      */
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
-    private void ensureInjected() {
-        // A null wrapper marks the first attach; later attaches skip both wrapper creation and
-        // injection.
+    private void initializeComponentContext() {
+        // Only the first call builds the wrapper; it stays bound to the activity it was built for.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
         }
     }
+    private void ensureInjected() {
+        // The wrapper may already exist if getContext was called during attach, so injection no
+        // longer depends on the wrapper being null; injectFragment guards against running twice.
+        initializeComponentContext();
+        injectFragment();
+    }
     @Override public Context getContext() {
-        // Returns the wrapper unconditionally, so this is null before the first attach.
+        // Matches Fragment.getContext: null whenever the fragment has no host, that is before the
+        // first attach and after detach, and otherwise the component-aware wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
     @Override public Object generatedComponent() {
@@ -67,7 +81,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // A retained fragment would be re-attached to a different activity
+        // A retained fragment would be re-attached to a different activity; the wrapper is kept
+        // after detach, and one built by getContext during this attach already wraps this activity
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
